TosLambda accepts any integer as its arity, and an arity that has no fragment of its own is drawn as the logo row. A mistyped or out-of-range arity therefore puts a logo on an auth screen where a text or an icon belongs, and nothing signals the mistake.

Creating a TosLambda with an arity outside 0 through 11 should fail straight away with an IllegalArgumentException that states the bad value. Arities 0 through 11 must keep rendering what they render today, including arity 11, which currently gets its logo only through the catch-all case.

The constructor of `TosLambda` takes an `arity` and does nothing to check it. When the instance is invoked, the final `else` of the `when` composes a full-width `Row` with the logo for every value that no earlier branch matches. The comment there says so openly: any arity outside 0 through 10, including the one used by `instance11`, lands in that branch. One legitimate arity and every invalid one are therefore treated alike.

That is the cause of the problem. Arity 11 has no branch of its own, so the `else` cannot tell a valid request from a mistake. If someone builds an instance with a wrong number, the screen shows a logo 150 dp wide with 50 dp of padding beneath it. That looks like a layout oddity rather than a wrong argument, and it gives no hint about which value was passed.

The first step is to give arity 11 an explicit branch. Its row is the same as the one for arity 5, so I let both share a single branch, `5, 11`, instead of keeping a second copy of the `Row` and `Image` under a new label. Two copies would have to be kept in step by hand whenever the logo's size or padding changes. A separate composable for the row would also work, but a shared `when` condition is enough for two arities with identical content.

The second step is to reject invalid values, and I want that in an `init` block using `require`. Throwing only from the `else` would be smaller, but then the bad object could be created and stored, and the failure would appear later, during composition, away from the code that chose the number. Checking at construction puts the wrong value and the stack trace in the same place. `require` also gives the conventional IllegalArgumentException, and its message can include both the allowed range and the rejected arity.

The upper bound goes into a private constant, `LAST_ARITY`, next to the instances in the companion object. Initialisation order matters here, because the companion's own instances run the `init` block while the companion is still being set up. An ordinary `val` declared below them would still hold 0 at that moment, and `TosLambda(1)` would be rejected. A `const val` is inlined at compile time, so its position does not matter.

I keep an `else` in the `when`, but it now calls `error`. With the check in `init` it cannot be reached today. It covers the case where someone later raises `LAST_ARITY` and forgets the matching branch. Without it, the `when` statement would compose nothing for that arity, which is another silent failure of the kind I am trying to get rid of.

Two inputs show the difference. `TosLambda(12)` is constructed without complaint today and draws the logo row when invoked; afterwards the constructor throws with the message "Arity must be between 0 and 11 but was 12". `TosLambda(11)` draws the logo row through the `else` today, and afterwards it draws that row through the `5, 11` branch. The known callers go through ready-made instances, such as `instance3` for the forgot-password screen and `instance8` for the terms screen, and both of those arities lie inside the accepted range. Any code elsewhere that constructs the class directly with another number would now fail, which is the intended result, though it is still worth a quick search.

Tests should pin down both edges of the range: -1 and 12 throw an IllegalArgumentException, while 0 and 11 construct normally. The constructor cases probably need only a plain unit test. A Compose UI test should also invoke arities 5 and 11 and find the image described as "Logo" in each, because arity 11 is the only valid value whose path through the `when` changes.

@@ -3,7 +3,8 @@
  * each instance. The companion object builds twelve instances with arities 0 through 11. The
  * top-level lambda values in the sibling files call these instances through the invoke operator,
  * so each call site always gets the same fragment. The output depends only on the arity, string
- * resources and the value getPinionColors() returns.
+ * resources and the value getPinionColors() returns. An instance can only be created with an arity
+ * that has a fragment.
  */
 package app.pinion.ui.views.auth
 
@@ -30,6 +31,14 @@
 
 // Shared content for the auth screens' composable singletons, selected by arity.
 class TosLambda(val arity: Int) {
+
+    init {
+        // Checked here so that a wrong arity fails where the instance is created, not later during
+        // composition.
+        require(arity in 0..LAST_ARITY) {
+            "Arity must be between 0 and $LAST_ARITY but was $arity"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -62,7 +71,8 @@
                     "Icon Clear"
                 )
             }
-            5 -> {
+            5, 11 -> {
+                // Arities 5 and 11 both emit this same logo row.
                 // A full-width row with 50 dp of bottom padding; the logo is fixed at 150 dp wide,
                 // scaled to fill that width and aligned to the start.
                 Row(
@@ -96,22 +106,9 @@
                 Text(text = stringResource(R.string.pinion))
             }
             else -> {
-                // Any arity outside 0 through 10, including instance11, lands here and renders the
-                // same logo row as arity 5.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 50.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(getPinionColors().topBarLogo),
-                        contentDescription = "Logo",
-                        modifier = Modifier.width(150.dp),
-                        contentScale = ContentScale.FillWidth,
-                        alignment = Alignment.CenterStart,
-                    )
-                }
+                // The init check rules out every other arity, so this is reached only if LAST_ARITY
+                // is raised without a matching branch above.
+                error("No fragment for arity $arity")
             }
         }
     }
@@ -135,5 +132,9 @@
         val instance10 = TosLambda(10)
 
         val instance11 = TosLambda(11)
+
+        // Highest arity that has a fragment. It must stay a const, because the init check reads it
+        // while the instances above are being created.
+        private const val LAST_ARITY = 11
     }
 }
